The tests for the old wallet and help-centre screens stop at the refusal message. For a wrong old PIN, a transfer over the balance and a second vote on a topic, nothing shows that the person can go on afterwards. A rejected transfer is also only checked for one missing record, not for an untouched wallet. Please cover what follows each refusal: nothing has changed, the corrected input is accepted on the same screen, a replaced PIN stops working, and another topic can still be voted on. The successful transfer should also be matched to the record it really created. All existing checks stay.

The three refusals in these tests all end at the same point. A wrong old PIN waits for "PIN lama salah", a transfer of 600000 waits for "Saldo tidak mencukupi", and a second vote waits for "Anda sudah memberikan penilaian". Once the text matches, the tests look at little else. That proves the user is told no, but not that the user can do anything next, which is where an old screen most easily breaks: a button left disabled, a stale value sent again, or a partial write.

The PIN test is the strongest of the three, because it also checks that the screen is not finishing and that the stored PIN is still "111111". It never types the right PIN afterwards. If the screen ignored every tap after the first refusal, the test would still pass.

The transfer test is weaker. Its negative check looks for a payment that is of kind FINPAY_TRANSFER, belongs to this user and has an amount of exactly 600000.0. A record written with another amount, or without the user's id in that field, would slip through. It also says nothing about the wallet, so a balance reduced before the refusal would go unnoticed.

I keep that check as it stands and put broader ones beside it. The wallet is captured as text before the attempt and compared after it, so the balance, the PIN and anything else stored there must all be the same. The comparison of text suits a refusal, where no field has a reason to move, and it avoids choosing which fields matter. I also require that no transfer record of any amount is new, and that no screen has been started.

To say "new" I need a before and an after. The success test currently takes the last stored payment of the transfer kind and assumes it is its own. That holds only if the collection keeps insertion order, and it does not notice a transfer recorded twice. Since I am adding a second test that makes a successful transfer, and the store probably outlives a single test, I want this firm. Listing the transfers before sending and subtracting them afterwards must leave exactly one, and `single()` fails for none as well as for two.

Take a concrete case: a transfer of 15000 that the server records twice. Under the present lines `last` picks one of the two, its destination, status and amount all match, and the test passes. Under the new lines the subtraction leaves two records and `single()` throws. With one record the result is the same payment object the later assertions already read, so they need no change.

For recovery I take the same screen rather than a fresh one. Opening a second transfer screen with 15000 would only repeat the success case. Sending 600000, waiting for the message, then replacing only the amount with 15000 and tapping again checks the path a person really follows. It must start the success screen, record one transfer of 15000.0 to the same destination, and show "Rp 15.000" there. At present no test covers that sequence at all.

The PIN case gets the same treatment. After "999999" is refused, the fields are filled again with "111111" as the old PIN and "222222" as the new one, and the screen must finish with "222222" stored. That needs the typing and the tap to be separate from building the activity, which `changePin` does in one go today. I split the typing out and let `changePin` call it, so the existing call with one argument still means what it did.

There is a related gap: storing a new PIN does not prove that the screen honours it. A server that compared against a remembered value would pass the existing success test. So one further case changes "111111" to "222222", tries "111111" again and expects a refusal with "222222" still stored, then uses "222222" to move on to "333333". The new PIN therefore becomes a parameter, with "222222" as its default.

The wait for a PIN refusal would then appear in three tests, complete with the cast to `FragmentActivity`, the message text and the check that the screen is still open. I put it in one helper. None of those assertions is lost, and the wrong-PIN test still checks the stored "111111" itself. The transfer refusal gets a similar helper, which builds the screen, sends the excessive amount and returns the activity so that the caller can continue from it.

Waiting for a started screen has the same problem. Both the successful transfer and the accident report declare a nullable variable and fill it inside the polling condition, because reading `nextStartedActivity` consumes the intent. The corrected transfer would be a third copy of a pattern that is easy to get wrong, so I give it one home and let both existing places use it. The labels "success screen" and "final screen" are kept, so a timeout reads the same as before.

In the help centre the refusal concerns one topic. After it, I check that the thanks label is not shown on the refused screen, since it should appear only for an accepted vote. Then I open the first topic from the same list and vote there, expecting the label and "Terima kasih atas penilaian Anda". A server that kept one vote per account instead of one per topic passes today and would fail then. I extend the existing test because the list screen is already open there, and a separate test would have to browse to it all over again.

I leave a few tempting cases out. A transfer of exactly 500000 is an interesting boundary, but nothing in these lines says whether the whole balance may be sent. A new PIN that differs from its confirmation is similar: I do not know whether that is refused through the message or on the field. Asserting either would be guessing at the rules rather than pinning them. I also make no claim about the balance after an accepted transfer; the record is "UNPAID", so it is probably still whole, but that has to be checked first.

Some of what the new cases expect rests on screen code outside these lines. I expect the fields and buttons to stay usable after a refusal, and the message on the ViewModel to remain set while the corrected input is sent. The second wait therefore looks at finishing or at a started screen, never at the message, so an old message cannot satisfy it. If a screen does lock up after a refusal, the new cases fail by timing out on that wait, which is the weakness they are there to expose.

@@ -5,7 +5,8 @@
  * gives the account a linked wallet holding 500000 with PIN "111111". Tests drive the screens
  * through typed text, taps and injected activity results. Success is judged by a finishing or
  * started screen, refusals by the message on the fragment's ViewModel, and effects by reading the
- * store or calling the server directly. `tearDown` removes the wallet and clears the server URL
+ * store or calling the server directly. A refusal must also leave the store as it was and let the
+ * user go on from it. `tearDown` removes the wallet and clears the server URL
  * property, so the next test starts from the same state.
  */
 package id.gits.jasaraharja.mvvm.finpay
@@ -55,6 +56,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -148,16 +150,44 @@
     }
 
     /**
-     * Types the given old PIN and "222222" as both the new PIN and its confirmation, then taps. It
-     * does not wait, so callers poll for the outcome.
-     */
-    private fun changePin(old: String): Activity {
+     * Polls until the activity has started another screen and returns the intent for it. The intent
+     * is captured inside the condition, since reading `nextStartedActivity` consumes it.
+     */
+    private fun nextScreen(what: String, activity: Activity): Intent {
+        var next: Intent? = null
+        until(what) { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        return next!!
+    }
+
+    /**
+     * Types the old PIN, and the new PIN as both itself and its confirmation, then taps. It does
+     * not wait, so callers poll for the outcome.
+     */
+    private fun Activity.submitPins(old: String, new: String = "222222") {
+        type(R.id.etOldPin, old)
+        type(R.id.etNewPin, new)
+        type(R.id.etConfirmNewPin, new)
+        tap(R.id.btnChangePin)
+    }
+
+    /**
+     * Opens a new change-PIN screen and submits the PINs on it, again without waiting.
+     */
+    private fun changePin(old: String, new: String = "222222"): Activity {
         val activity = Robolectric.buildActivity(ChangePinFinpayActivity::class.java).setup().get()
-        activity.type(R.id.etOldPin, old)
-        activity.type(R.id.etNewPin, "222222")
-        activity.type(R.id.etConfirmNewPin, "222222")
-        activity.tap(R.id.btnChangePin)
+        activity.submitPins(old, new)
         return activity
+    }
+
+    /**
+     * Waits until the screen has refused the old PIN, and checks that it stays open.
+     */
+    private fun awaitPinRefusal(activity: Activity) {
+        // The cast is needed because `content()` is defined on FragmentActivity.
+        val vm = (activity as FragmentActivity).content().vm(ChangePinViewModel::class.java)
+        until("message") { vm.mMessage.value != null }
+        assertEquals("PIN lama salah", vm.mMessage.value)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -170,14 +200,33 @@
 
     @Test
     fun aWrongOldPinIsRefusedAndKeepsThePin() {
-        val activity = changePin("999999")
-        // The cast is needed because `content()` is defined on FragmentActivity.
-        val vm = (activity as FragmentActivity).content().vm(ChangePinViewModel::class.java)
-        until("message") { vm.mMessage.value != null }
-        assertEquals("PIN lama salah", vm.mMessage.value)
-        assertFalse(activity.isFinishing)
+        awaitPinRefusal(changePin("999999"))
         // After refusal the stored PIN is still the one set in init.
         assertEquals("111111", Json.str(server.store().wallets[account.userId], "pin"))
+    }
+
+    @Test
+    fun aRefusedPinChangeCanBeCorrectedOnTheSameScreen() {
+        val activity = changePin("999999")
+        awaitPinRefusal(activity)
+        // The message stays set from the refusal, so only finishing tells that the retry worked.
+        activity.submitPins("111111")
+        until("finish") { activity.isFinishing }
+        assertEquals("222222", Json.str(server.store().wallets[account.userId], "pin"))
+    }
+
+    @Test
+    fun aReplacedPinIsRefusedAndTheNewOneIsTaken() {
+        val first = changePin("111111")
+        until("first finish") { first.isFinishing }
+
+        // The PIN from init is now out of date and must not change anything any more.
+        awaitPinRefusal(changePin("111111", "333333"))
+        assertEquals("222222", Json.str(server.store().wallets[account.userId], "pin"))
+
+        val second = changePin("222222", "333333")
+        until("second finish") { second.isFinishing }
+        assertEquals("333333", Json.str(server.store().wallets[account.userId], "pin"))
     }
 
     @Test
@@ -217,15 +266,13 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("key_phone_number", dest))
         assertEquals(dest, activity.text(R.id.etPhoneDestination))
 
+        val before = transfers()
         activity.type(R.id.etAmountTransfer, "15000")
         activity.tap(R.id.btnSendTransfer)
-        var success: Intent? = null
-        // The started intent is captured inside the condition, since reading `nextStartedActivity`
-        // consumes it.
-        until("success screen") { shadowOf(activity).nextStartedActivity?.also { success = it } != null }
-        assertEquals(SuccessTransferFinpayActivity::class.java.name, success!!.component!!.className)
-        // Takes the last stored payment of kind FINPAY_TRANSFER as the one this transfer created.
-        val payment = server.store().payments.values.last { Json.str(it, "kind") == "FINPAY_TRANSFER" }
+        val success = nextScreen("success screen", activity)
+        assertEquals(SuccessTransferFinpayActivity::class.java.name, success.component!!.className)
+        // Exactly one transfer may be new, whatever the store held before.
+        val payment = (transfers() - before).single()
         assertEquals(dest, Json.str(payment, "phoneNumberDest"))
         assertEquals("UNPAID", Json.str(payment, "status"))
         // A delta of 0.0 requires the amount to be exactly 15000.
@@ -240,16 +287,58 @@
         assertEquals(Activity.RESULT_OK, shadowOf(done).resultCode)
     }
 
-    @Test
-    fun transferOverTheBalanceIsRefused() {
+    /**
+     * All transfers in the store at this moment, as a list of its own. Subtracting an earlier list
+     * from a later one leaves the transfers recorded in between.
+     */
+    private fun transfers() = server.store().payments.values.filter { Json.str(it, "kind") == "FINPAY_TRANSFER" }
+
+    /**
+     * Opens a transfer screen, sends more than the wallet holds and waits for the refusal. The
+     * screen is returned as the refusal left it, with the destination still typed in.
+     */
+    private fun refusedTransfer(dest: String): TransferFinpayActivity {
         val activity = Robolectric.buildActivity(TransferFinpayActivity::class.java).setup().get()
-        activity.type(R.id.etPhoneDestination, otherAccountPhone())
+        activity.type(R.id.etPhoneDestination, dest)
         // 600000 is more than the 500000 balance set in init.
         activity.type(R.id.etAmountTransfer, "600000")
         activity.tap(R.id.btnSendTransfer)
         val vm = activity.content().vm(TransferFinpayViewModel::class.java)
         until("message") { vm.mMessage.value != null }
         assertEquals("Saldo tidak mencukupi", vm.mMessage.value)
+        // A refusal must not lead on to the success screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return activity
+    }
+
+    @Test
+    fun aRefusedTransferCanBeCorrectedOnTheSameScreen() {
+        val dest = otherAccountPhone()
+        val before = transfers()
+        val activity = refusedTransfer(dest)
+
+        // Only the amount is typed again; the destination is the one from the refused attempt.
+        activity.type(R.id.etAmountTransfer, "15000")
+        activity.tap(R.id.btnSendTransfer)
+        val success = nextScreen("success screen", activity)
+        assertEquals(SuccessTransferFinpayActivity::class.java.name, success.component!!.className)
+        val payment = (transfers() - before).single()
+        assertEquals(dest, Json.str(payment, "phoneNumberDest"))
+        assertEquals(15000.0, payment.get("amount").asDouble, 0.0)
+
+        // The success screen shows the corrected amount, not the refused one.
+        val done = Robolectric.buildActivity(SuccessTransferFinpayActivity::class.java, success).setup().get()
+        assertEquals("Rp 15.000", done.text(R.id.tvSuccessTransferAmount))
+    }
+
+    @Test
+    fun transferOverTheBalanceIsRefused() {
+        val before = transfers()
+        val wallet = server.store().wallets[account.userId].toString()
+        refusedTransfer(otherAccountPhone())
+        // The wallet is compared as a whole, so neither the balance nor anything else may move.
+        assertEquals(wallet, server.store().wallets[account.userId].toString())
+        assertTrue((transfers() - before).isEmpty())
         // No FINPAY_TRANSFER of 600000 may exist for this user, so the refusal must happen before
         // anything is recorded.
         assertTrue(server.store().payments.values.none { Json.str(it, "kind") == "FINPAY_TRANSFER" && Json.str(it, "userId") == account.userId && it.get("amount").asDouble == 600000.0 })
@@ -292,6 +381,17 @@
         val vm = again.content().vm(PusatBantuanViewModel::class.java)
         until("refusal") { vm.mMessage.value != null }
         assertEquals("Anda sudah memberikan penilaian", vm.mMessage.value)
+        // The thanks belong to an accepted vote only.
+        assertFalse(again.findViewById<View>(R.id.tvHelpVoted)!!.visibility == View.VISIBLE)
+
+        // the refusal is for that topic alone: the first topic of the list still takes a vote
+        topics.row(0).performClick()
+        val otherDetail = shadowOf(topicsScreen).nextStartedActivity
+        assertEquals(DetailPusatBantuanActivity::class.java.name, otherDetail.component!!.className)
+        val otherArticle = Robolectric.buildActivity(DetailPusatBantuanActivity::class.java, otherDetail).setup().get()
+        otherArticle.tap(R.id.btnHelpYes)
+        until("thanks for the other topic") { otherArticle.findViewById<View>(R.id.tvHelpVoted)!!.visibility == View.VISIBLE }
+        assertEquals("Terima kasih atas penilaian Anda", otherArticle.text(R.id.tvHelpVoted))
     }
 
     @Test
@@ -321,10 +421,8 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         activity.tap(R.id.btnSendAccident)
 
-        var next: Intent? = null
-        // Captures the started intent inside the condition, since reading it consumes it.
-        until("final screen") { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
-        assertEquals(ReportAccidentFinalActivity::class.java.name, next!!.component!!.className)
+        val next = nextScreen("final screen", activity)
+        assertEquals(ReportAccidentFinalActivity::class.java.name, next.component!!.className)
         assertEquals(uploads + 1, server.store().uploads.size)
         // Reads page 1 of the account's accident reports straight from the stub server with the
         // session token. The body is also the assertion message, so a failure shows what came
